GelItem repeats the same component lookup and hand-rolled logic in every method. Each of the name, tooltip and veil code reads the gel data component inline. The veil stamping packs its guard chain, the colour roll and the alpha masking into one block with unnamed numbers. That makes the class hard to read and easy to let drift when the gel rules change.

The class should read the gel data in one place, keep the "does this stack still need a tint" rule and the tint roll apart, and give the fixed saturation, value and alpha names.

Names, tooltips, tints, and when and how often tints are rolled must not change.

Today `stampVeilIfNeeded`, `getName` and `appendHoverText` each start with the same `stack.get(ModDataComponents.GEL_DATA.get())` line. `stampVeilIfNeeded` then does four jobs in one sequence. It checks the side, checks the data and the existing tint in one long `||` condition that wraps across two lines, rolls a colour with the literal numbers `0.7f` and `0.85f`, and forces it opaque with `0xFF000000 | (rgb & 0xFFFFFF)`. The only thing that explains those numbers is a comment. `getName` builds its literal name inline.

Nothing here is broken. The problem is that the rules live in several places. A change to how gel data is read would have to be made three times. A change to the tint's look means editing numbers buried in a one-off expression. Other parts of the program call `stampVeilIfNeeded` directly from block code, so that method matters most to keep readable.

I will add a private static `gelData(ItemStack)` that returns the component or null. All three methods will use it. I am not folding the "empty entries" check into it. `getName` falls back to the plain name when `entries()` is empty, but `appendHoverText` still adds `data.tooltip()` whenever the data is non-null. Merging those two rules would change which tooltips appear, so the helper only reads the component. Each caller keeps its own condition.

For the veil, I will split the decision from the roll. `needsVeilTint(ItemStack)` returns true when the data is non-null, has a veil, and the stack has no `VEIL_TINT` yet. That is the old early-return condition, negated by De Morgan. `rollVeilTint(RandomSource)` takes the random hue, applies `VEIL_SATURATION` and `VEIL_VALUE`, and ORs in `OPAQUE_ALPHA`. The package-private method keeps its signature and its static form, so the block classes that call it still compile unchanged. It becomes one guard line and one `stack.set`.

The order of the checks matters. The old code returned early on a null level or the client side before it ever read the data. The new guard keeps `level == null || level.isClientSide` in front of `!needsVeilTint(stack)`. Short-circuit evaluation means the data is still only read on the server. The random source is still consumed only when a tint will really be written. A stack that already has a tint does not advance the level's random, and neither does an unveiled gel. This matters because other code probably shares that random, and its sequence should stay the same.

I considered passing the `Level` into the roll helper instead of a `RandomSource`. Taking the random directly keeps the helper pure apart from the draw, and makes it easy to check in isolation. It needs one new import, `net.minecraft.util.RandomSource`, which is what `level.getRandom()` already returns. The hex mask `0xFFFFFF` stays as it is. It is the plain RGB mask, and naming it would add nothing.

For the name, `composeName(GelData)` holds the concatenation and the comment about building a literal rather than using a translation key. I keep it private so that no new surface appears for subclasses like the chocolate bar item. `getName` keeps its `data != null && !data.entries().isEmpty()` test and its fallback to `super.getName(stack)`. The tooltip still adds the gel lines before calling the superclass, so the order of lines does not change.

Two examples. A default `GelItem` (prefix empty, suffix "Gel") with data whose abbreviation is "SpSt" was named "" + "SpSt" + " " + "Gel", which is "SpSt Gel". Now `composeName` concatenates the same parts and returns the same literal. A veiled gel ticked on the server with no tint used to get `0xFF000000 | (hsvToRgb(h, 0.7f, 0.85f) & 0xFFFFFF)` for a hue h drawn once. Now it gets `OPAQUE_ALPHA | (hsvToRgb(h, VEIL_SATURATION, VEIL_VALUE) & 0xFFFFFF)`, which is the same value from the same single draw. On the next tick both versions return without drawing, because the tint is already present.

A test should pin down several cases. A veiled stack on the server gets an opaque tint exactly once, and a second call leaves it unchanged. A client-side level, a null level, an unveiled stack and a stack with no data all stay untinted. The name is "SpSt Gel" for the example data and falls back to the base name for empty entries. The tooltip still holds the data lines when the entries are empty.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,11 @@
 public class GelItem extends Item {
     private final String prefix;
     private final String suffix;
+
+    /** Saturation and value of every veil tint; only the hue is random. */
+    private static final float VEIL_SATURATION = 0.7f;
+    private static final float VEIL_VALUE = 0.85f;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * With the defaults, a gel of speed and strength is named "SpSt Gel".
@@ -47,21 +53,28 @@
     /** Gives a veiled gel a random tint, once, on the server side. */
     static void stampVeilIfNeeded(ItemStack stack, Level level) {
         // Only the server picks the tint, so the client never rolls a different random color.
-        if (level == null || level.isClientSide) return;
-        GelData data = stack.get(ModDataComponents.GEL_DATA.get());
-        if (data == null || !data.hasVeil()
-                || stack.has(ModDataComponents.VEIL_TINT.get())) return;
-        // The random hue, at fixed saturation 0.7 and value 0.85, is forced opaque before storing.
-        int rgb = Mth.hsvToRgb(level.getRandom().nextFloat(), 0.7f, 0.85f);
-        stack.set(ModDataComponents.VEIL_TINT.get(), 0xFF000000 | (rgb & 0xFFFFFF));
+        if (level == null || level.isClientSide || !needsVeilTint(stack)) return;
+        stack.set(ModDataComponents.VEIL_TINT.get(), rollVeilTint(level.getRandom()));
+    }
+
+    /** True when the stack holds veiled gel data and has no tint yet. */
+    private static boolean needsVeilTint(ItemStack stack) {
+        GelData data = gelData(stack);
+        return data != null && data.hasVeil()
+                && !stack.has(ModDataComponents.VEIL_TINT.get());
+    }
+
+    /** A random hue at fixed saturation and value, forced opaque before storing. */
+    private static int rollVeilTint(RandomSource random) {
+        int rgb = Mth.hsvToRgb(random.nextFloat(), VEIL_SATURATION, VEIL_VALUE);
+        return OPAQUE_ALPHA | (rgb & 0xFFFFFF);
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        GelData data = stack.get(ModDataComponents.GEL_DATA.get());
+        GelData data = gelData(stack);
         if (data != null && !data.entries().isEmpty()) {
-            // The name is built as a literal from the abbreviation, not from a translation key.
-            return Component.literal(prefix + data.abbreviation() + " " + suffix);
+            return composeName(data);
         }
         return super.getName(stack);
     }
@@ -69,9 +82,20 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
-        GelData data = stack.get(ModDataComponents.GEL_DATA.get());
+        GelData data = gelData(stack);
         // The gel lines come before anything the superclass appends.
         if (data != null) tooltip.addAll(data.tooltip());
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    /** Joins the prefix, the data's abbreviation and the suffix into the display name. */
+    private Component composeName(GelData data) {
+        // The name is built as a literal from the abbreviation, not from a translation key.
+        return Component.literal(prefix + data.abbreviation() + " " + suffix);
+    }
+
+    /** Reads the gel data component, or null when the stack has none. */
+    private static GelData gelData(ItemStack stack) {
+        return stack.get(ModDataComponents.GEL_DATA.get());
+    }
 }
